The carrier extension record holds five numbered sets of reference fields, but a set can only be read through accessors with the number fixed in their names. Code that walks the five sets, or picks one from a number it holds, has to spell out every accessor in each of six groups, and a mistyped digit still compiles. Let callers read any of the six fields of a set by giving its number, counted from 1 as in the existing names. Reject a number outside 1 to 5 with a clear error. Existing accessors and implementing classes must keep working unchanged. Writing by number is not needed.

The comment above the reference accessors already describes the awkwardness. It says a slot spreads across six groups, from Reference_Type_n to Customer_Reference_n, and that slot 3 means reading the third member of each. The slot is a real concept here, yet it exists only as a digit at the end of method names. A caller holding the number 3 in a variable has no way to use it against this interface.

So whoever processes all five slots has to write the selection outside, once per group, or repeat the same block five times with the digit altered. Both are easy to get wrong, because getReference_Prefix_5 and its neighbours share a return type. Reading the prefix of slot 4 with the suffix of slot 5 compiles without complaint and only shows up as a wrong reference string.

I want one lookup per group, taking the slot number. They are named with the base name, so getReference_Type(3) sits next to getReference_Type_3() and reads the same way. The parameter is called slot, the word the comment already uses. Numbering starts at 1 because the accessor names do, and a zero-based parameter would put every call one off from the field it means.

The lookups have to be default methods. YFS_SCAC_ExBase implements this interface, and new abstract methods would stop it compiling until it gained six bodies that only dispatch. With defaults it inherits working versions and needs no change. This does require the build to target Java 8 or later, which I still have to check, along with whether IObjectSize, which the same class implements, happens to declare a clashing signature; that is improbable given the names.

I considered a small value type carrying all six fields of one slot. It would read nicely in a loop, but it raises questions this interface has no answer for, such as whether it is a snapshot and whether changing it writes back. Separate lookups avoid that, since each call goes straight to the live accessor. I also considered collecting the five values into an array and indexing it. That is shorter, but it calls five accessors to return one value, and a bad slot surfaces as an array error whose index is one lower than the number passed in. A switch calls only the accessor asked for and lets me state the problem in the caller's terms.

For an unknown slot I throw IllegalArgumentException carrying the number. Returning null from the String lookups would be indistinguishable from a reference field that was never set, and the two long lookups have no null to return at all; a 0 there could be taken for a genuine length or start index. Failing in the same way in all six groups also means a loop with a wrong bound stops at its first bad call, whichever field it reads first.

Take a record whose slot 3 has type "PO" and start index 4. Today the caller writes getReference_Type_3() and getReference_Start_Index_3() by name to get those values. Afterwards getReference_Type(3) gives "PO" and getReference_Start_Index(3) gives 4 through the very same accessors. With slot 0, or with 6 from a loop that runs too far, there is no call to write today; the new lookups throw with "Reference slot must be 1 to 5: 0" or the same text ending in 6. A null type in slot 3 still comes back as null, because the lookup passes on whatever the accessor returns.

I am leaving writes alone. The need is in reading a slot, and six setters by number would double the new surface without a clear user. The slot comment has to say so, since it currently tells readers that a slot is handled as six getter and setter pairs. I will reword it to mention the lookups, their accepted range and the exception, and to point out that editing a slot still goes through six setters.

One side effect deserves a check. A getter taking a single int looks like an indexed property to Java's bean introspection, so tools that enumerate properties may report six extra read-only ones. Code that finds accessors reflectively and assumes getters have no parameters could trip on them. I would search for such code before merging. Ordinary callers of the numbered accessors see no difference, as those declarations stay as they are.

The test worth having uses an implementation with thirty distinct values, one per field, and compares each lookup with its numbered accessor for slots 1 to 5. Distinct values matter, because the likeliest mistake in these switches is a wrong digit or a prefix swapped for a suffix, and repeated values would hide it. It should also pin that 0, 6 and a negative slot throw IllegalArgumentException from every one of the six lookups.

@@ -177,8 +177,10 @@
 	/**
 	 * References come in five numbered slots. Slot n spreads across Reference_Type_n,
 	 * Reference_Length_n, Reference_Suffix_n, Reference_Prefix_n, Reference_Start_Index_n and
-	 * Customer_Reference_n. For example, slot 3 means reading the third member of each of these
-	 * six groups, so editing one slot touches six getter and setter pairs.
+	 * Customer_Reference_n. The lookups that take a slot number read one member of a group, so
+	 * slot 3 is the third member of each of these six groups. They accept 1 to 5 and throw
+	 * IllegalArgumentException for any other number. There are no setters by slot number, so
+	 * editing one slot still touches six setters.
 	 */
 	String getReference_Type_1();
 
@@ -199,6 +201,17 @@
 	String getReference_Type_5();
 
 	void setReference_Type_5(String reference_Type_5);
+
+	default String getReference_Type(int slot) {
+		switch (slot) {
+			case 1: return getReference_Type_1();
+			case 2: return getReference_Type_2();
+			case 3: return getReference_Type_3();
+			case 4: return getReference_Type_4();
+			case 5: return getReference_Type_5();
+			default: throw new IllegalArgumentException("Reference slot must be 1 to 5: " + slot);
+		}
+	}
 
 	/**
 	 * The lengths and start indexes are primitive longs, so they can never be null. The interface
@@ -265,6 +278,28 @@
 
 	void setReference_Prefix_5(String reference_Prefix_5);
 
+	default String getReference_Suffix(int slot) {
+		switch (slot) {
+			case 1: return getReference_Suffix_1();
+			case 2: return getReference_Suffix_2();
+			case 3: return getReference_Suffix_3();
+			case 4: return getReference_Suffix_4();
+			case 5: return getReference_Suffix_5();
+			default: throw new IllegalArgumentException("Reference slot must be 1 to 5: " + slot);
+		}
+	}
+
+	default String getReference_Prefix(int slot) {
+		switch (slot) {
+			case 1: return getReference_Prefix_1();
+			case 2: return getReference_Prefix_2();
+			case 3: return getReference_Prefix_3();
+			case 4: return getReference_Prefix_4();
+			case 5: return getReference_Prefix_5();
+			default: throw new IllegalArgumentException("Reference slot must be 1 to 5: " + slot);
+		}
+	}
+
 	long getReference_Start_Index_1();
 
 	void setReference_Start_Index_1(long reference_Start_Index_1);
@@ -285,6 +320,28 @@
 
 	void setReference_Start_Index_5(long reference_Start_Index_5);
 
+	default long getReference_Length(int slot) {
+		switch (slot) {
+			case 1: return getReference_Length_1();
+			case 2: return getReference_Length_2();
+			case 3: return getReference_Length_3();
+			case 4: return getReference_Length_4();
+			case 5: return getReference_Length_5();
+			default: throw new IllegalArgumentException("Reference slot must be 1 to 5: " + slot);
+		}
+	}
+
+	default long getReference_Start_Index(int slot) {
+		switch (slot) {
+			case 1: return getReference_Start_Index_1();
+			case 2: return getReference_Start_Index_2();
+			case 3: return getReference_Start_Index_3();
+			case 4: return getReference_Start_Index_4();
+			case 5: return getReference_Start_Index_5();
+			default: throw new IllegalArgumentException("Reference slot must be 1 to 5: " + slot);
+		}
+	}
+
 	String getCustomer_Reference_1();
 
 	void setCustomer_Reference_1(String customer_Reference_1);
@@ -304,6 +361,17 @@
 	String getCustomer_Reference_5();
 
 	void setCustomer_Reference_5(String customer_Reference_5);
+
+	default String getCustomer_Reference(int slot) {
+		switch (slot) {
+			case 1: return getCustomer_Reference_1();
+			case 2: return getCustomer_Reference_2();
+			case 3: return getCustomer_Reference_3();
+			case 4: return getCustomer_Reference_4();
+			case 5: return getCustomer_Reference_5();
+			default: throw new IllegalArgumentException("Reference slot must be 1 to 5: " + slot);
+		}
+	}
 
 	/**
 	 * The print-or-save label, email return label and ship-to-hold fields are Strings whose
